The totalizer list can show attendance for a range the user has already left. After a switch from this month to last month, the old rows stay up until the new load finishes, and a slower load for the old month can still fill the list afterwards. What is listed should always belong to the selected range. Picking a different range should empty the list at once, and late results for the previous one should be ignored. A range chosen before the fragment is created should survive even without arguments, and nothing should load while there is no view.

The fragment keeps one selected range, and the list is supposed to show the totalizers for it. The link between the two is loose today. refresh copies the range into the job parameters, starts a job, and onJobExecuted hands whatever comes back to adapter.setItems. Nothing at that point asks whether the range that was loaded is still the range that is selected.

The host activity switches between the current month and the previous month through setTotalizersRange, so a quick change of mind is an ordinary gesture. Say the current month is June. The view opens and a job for June starts; the user then picks May and a second job starts. If the jobs run in parallel and May returns first, the list shows May and is then overwritten with June, while the field says May. If they run one after the other, June still appears for a while under a May selection. I don't know which of the two the job manager does, and the fix should not depend on it.

There is a second, plainer form of the same fault. setTotalizersRange only stores the new range and copies it to the arguments before refreshing. It does not touch the adapter, so the June rows stay up for the whole time May is loading. If the May load ends in an error without delivering a result, they may stay indefinitely.

My answer is to number the loads. lastRequest counts them, and firstAcceptedRequest is the lowest number whose result may still be shown. When a different range arrives, the threshold moves to lastRequest + 1, which excludes everything already started and admits whatever starts next. In the example June is request 1, picking May moves the threshold from 0 to 2, and May is request 2. When May returns it is shown and the threshold becomes 3. June returns with 1, which is below 3, and is dropped. In the reverse order June is below 2 and is dropped just the same.

The obvious alternative is to compare the range in the job parameters with the field when the job ends. That handles the simple switch but not June, May, June: the first June job would pass the comparison and could replace the rows of the second, newer one. Another alternative is to cancel the running job. I only know the job manager through its execute call here, so I would rather not rest correctness on a cancel whose behaviour I would have to look up. Numbers need nothing from outside the fragment.

I also don't want the simplest numbering rule, where only the very latest request counts. Suppose the range stays May and refresh is called twice, giving requests 3 and 4. If 4 fails and delivers nothing, the result of 3 is perfectly good data for the selected range and should appear. With a threshold that moves only on a change of range or on an accepted result, 3 is shown whenever it arrives before 4. If 4 arrives first the threshold becomes 5 and 3 is ignored, so older rows never replace newer ones.

Emptying the list on a change of range has a visible cost: the empty view shows while the new month loads. That is already how the screen looks on first open, because onCreateView installs a fresh adapter and the first load fills it later. Briefly showing nothing is better than showing the wrong month's hours under the new selection. A plain refresh does not pass through this path, so its rows stay until the fresh ones replace them.

Only a different range should cause the emptying, so setTotalizersRange compares the old and new values with Objects.equals, which also copes with a null on either side. Whether two separately built month ranges compare equal depends on the range class, and that still has to be checked. If it only has identity equality, picking the same month again empties the list and reloads it, which is a short flicker and never a wrong row.

The background half can use the same number. If the range changes while a job is still waiting to run, its result is already doomed, so it can return an empty list without calling the lister. That saves a query, and it also keeps an error for an abandoned month from landing in the job's errorInfo. This read happens off the main thread, which is why the threshold is volatile. All writes come from setTotalizersRange and onJobExecuted, which probably both run on the main thread, so no lock is needed. The empty list can never reach the adapter, because the threshold only ever grows and the job is still outdated when it finishes.

The range itself can also be lost before anything loads. In onCreate, when there is neither saved state nor arguments, the field is unconditionally set to the current month. A fragment made with the plain constructor and given May through setTotalizersRange before it is added therefore opens on June, although the method's comment promises that the new range loads at the next onViewCreated. Making that last branch apply only when the field is still null keeps May, and a fragment that was given nothing still gets the current month. Saved state and arguments keep their precedence.

The remaining gap is a refresh without a view. A fragment can be added before its view is created, and a load started then has no list to fill: the adapter field is null until onCreateView runs, so a result arriving that early would fail on it. Since onViewCreated always refreshes, such a load is redundant as well. Returning from refresh when getView() is null removes both problems. getView() is already set by the time onViewCreated runs, so the normal first load is unaffected.

The job stays an anonymous SimpleAsyncJob but moves into a small method that takes the request number, so each job holds its own copy. Clearing needs a null check on the adapter, because a range can be set before any view exists. A result that arrives after the view has gone still goes to the last adapter, as it does now, and does no harm: the next onViewCreated starts a request with a higher number, which the threshold lets through.

The public methods keep their signatures, so the activity's calls compile as they are. What the activity would notice is the list emptying when the month changes, and refresh doing nothing without a view. The comments that describe the order of range sources and the conditions for loading have to follow, since both change.

A test should hold two jobs and finish them by hand. Finishing June after May must leave May's rows, and finishing June before May must leave the list empty until May arrives. Two loads of one range finished in reverse order must keep the newer rows, and a lone older result for an unchanged range must still be shown. I would also pin that a job abandoned before it runs never calls the lister, and that a range set on a fragment without arguments is the one it loads.

@@ -1,9 +1,11 @@
 /*
  * Shows attendance totalizers for a date range in a recycler list and loads them in a background
- * job. The range comes from saved state, else from the arguments, else the current month, and one
- * key serves arguments, saved state and job parameters. refresh runs from onViewCreated and
- * whenever setTotalizersRange is called while the fragment is added. publishMessage and
- * restoreMessage use the list view set in onCreateView, so they need the view to exist.
+ * job. The range comes from saved state, else from the arguments, else from an earlier call of
+ * setTotalizersRange, else the current month, and one key serves arguments, saved state and job
+ * parameters. refresh runs from onViewCreated and whenever setTotalizersRange is called while the
+ * fragment is added, and does nothing without a view. Loads are numbered, so a late result for a
+ * range that is no longer selected never reaches the list. publishMessage and restoreMessage use
+ * the list view set in onCreateView, so they need the view to exist.
  */
 package com.renvalor.hruilib.HRW.fragments;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HRWUserTotalizerFragment extends HRFragment {
 
@@ -41,6 +44,12 @@
     private UserTotalizersAdapter adapter;
 
     private IHRDateRange totalizersRange;
+
+    // Number of the load started last; the first load gets 1.
+    private int lastRequest;
+    // Results of loads with a lower number are ignored. It only grows, and it is volatile because
+    // the background work reads it too.
+    private volatile int firstAcceptedRequest;
 
     /**
      * Puts the range into the arguments so onCreate finds it when there is no saved state.
@@ -56,10 +65,15 @@
 
     /**
      * Also writes the range into any existing arguments, so a recreation without saved state uses
-     * it instead of the range from newInstance. It refreshes only while the fragment is added;
-     * otherwise the new range loads at the next onViewCreated.
+     * it instead of the range from newInstance. A different range empties the list at once and
+     * abandons the loads started for the previous one. It refreshes only while the fragment is
+     * added and has a view; otherwise the new range loads at the next onViewCreated.
      */
     public void setTotalizersRange(IHRDateRange range) {
+        if (!Objects.equals(totalizersRange, range)) {
+            abandonStartedLoads();
+        }
+
         totalizersRange = range;
         if (getArguments() != null) {
             getArguments().putParcelable(RANGE_TAG, range);
@@ -80,7 +94,9 @@
             totalizersRange = savedInstanceState.getParcelable(RANGE_TAG);
         } else if (getArguments() != null) {
             totalizersRange = getArguments().getParcelable(RANGE_TAG);
-        } else {
+        } else if (totalizersRange == null) {
+            // Without arguments, a range set before this point is only in the field, so the
+            // current month must not replace it.
             totalizersRange = HRDate.today().toMonthRange();
         }
     }
@@ -97,8 +113,8 @@
         View fragmentView = inflater.inflate(R.layout.hrw_fragment_user_totalizers, container, false);
 
         totalizersListView = fragmentView.findViewById(R.id.totalizer_list);
-        // A new adapter is made on each view creation, and the job reads the adapter field when it
-        // finishes, so results go to the current view's adapter.
+        // A new adapter is made on each view creation. The job and abandonStartedLoads read the
+        // adapter field when they run, so both act on the current view's adapter.
         totalizersListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         totalizersListView.addItemDecoration(new InsetDividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         adapter = new UserTotalizersAdapter();
@@ -110,6 +126,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // getView() is already set here, so this also loads a range chosen while there was no view.
         refresh();
     }
 
@@ -121,7 +138,15 @@
         totalizersListView.restoreEmptyViewMessage();
     }
 
+    /**
+     * Loads the selected range again and keeps the present rows until the result arrives. Without
+     * a view there is no list to fill, so nothing starts and the next onViewCreated does the load.
+     */
     public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+
         Bundle params = new Bundle();
         // The range is placed in the job parameters when refresh is called, so the background work
         // uses that range even if the field changes before it runs.
@@ -129,9 +154,42 @@
 
         errorInfo error = new errorInfo();
 
-        SimpleAsyncJob<List<HRWorkFlowAttendanceTotalizer>> totalizersJob = new SimpleAsyncJob<List<HRWorkFlowAttendanceTotalizer>>() {
+        int request = ++lastRequest;
+        createAsyncJobManager(params, createTotalizersJob(request), error).execute();
+    }
+
+    /**
+     * Makes the results of all loads started so far count as outdated and removes the rows they
+     * may already have delivered. The next load is accepted again.
+     */
+    private void abandonStartedLoads() {
+        firstAcceptedRequest = lastRequest + 1;
+
+        // The range can be set before the first view exists, and then there are no rows to remove.
+        if (adapter != null) {
+            List<HRWorkFlowAttendanceTotalizer> noItems = new ArrayList<>();
+            adapter.setItems(noItems);
+        }
+    }
+
+    /**
+     * True when the range changed after the load started, or when a newer load of the same range
+     * has already been shown.
+     */
+    private boolean isOutdated(int request) {
+        return request < firstAcceptedRequest;
+    }
+
+    private SimpleAsyncJob<List<HRWorkFlowAttendanceTotalizer>> createTotalizersJob(final int request) {
+        return new SimpleAsyncJob<List<HRWorkFlowAttendanceTotalizer>>() {
             @Override
             public List<HRWorkFlowAttendanceTotalizer> onExecuteInBackground(Bundle parameters, errorInfo error) {
+                // The load may be outdated before it gets to run. Its result would be ignored, so
+                // the lister is not called and cannot report an error for an abandoned range.
+                if (isOutdated(request)) {
+                    return new ArrayList<>();
+                }
+
                 IHRDateRange totalizerRange = parameters.getParcelable(RANGE_TAG);
                 // A null range gives an empty list without calling the lister; lister errors go
                 // into the error handed to the job.
@@ -140,11 +198,15 @@
 
             @Override
             public void onJobExecuted(List<HRWorkFlowAttendanceTotalizer> result) {
+                if (isOutdated(request)) {
+                    return;
+                }
+
                 // Runs after the background work and replaces all adapter items with the result.
+                // From here on only newer loads may replace these rows.
+                firstAcceptedRequest = request + 1;
                 adapter.setItems(result);
             }
         };
-
-        createAsyncJobManager(params, totalizersJob, error).execute();
     }
 }
